The header on the channel detail screen (logo, name, favourite toggle) is read from the database only once, when the screen opens. If the channel is not stored yet, the header stays hidden even after the channel arrives. If the name, logo or favourite state changes later, the screen keeps showing the old values, so a tap on the toggle can start from the wrong state.

The header should follow the stored channel while the screen is alive, appearing, updating and disappearing with it. Page views should use the current name. Favourite changes made here must still start a timeline sync on leaving; one sync after a change made elsewhere is acceptable.

The header is filled by a single Runnable that onCreate posts to FoxDbProvider.getDbHandler(). It queries the channel row, copies the icon URL, name and favourite flag, posts them to the UI thread and closes the cursor. Nothing looks at the row again, so whatever it held at that moment is what the screen shows until it is destroyed.

The missing-row branch suffers most. When moveToFirst returns false, the container is set to GONE and the list's top padding to 0, and that decision is final. Yet the same onCreate asks for a sync of this very channel, which suggests that data is expected to arrive late. If the sync also stores the channel row, which is probably the case, the timeline fills in below a header that never comes back.

The other branch goes stale. The news detail screen opens this activity with a channel's id, and so do the home screen and the channel administration screen, so two instances for the same channel can probably sit on the back stack. If the user marks the channel as a favourite in the upper one and goes back, the lower one still shows it as off. A tap there then flips the checkbox to on, although the user most likely wants to switch the favourite off.

The timeline list already has the right model: loader 501 is started in onCreate and destroyed in onDestroy, and its results arrive through callbacks. I give the channel row the same treatment with a loader of its own, 502. The alternative of running the one-off query again in onResume is smaller, but it misses a row that arrives while the user is looking at the screen, which is exactly the missing-row case.

I build the loader on AsyncTaskLoader and keep the existing ChannelSelection query, so the result stays a ChannelCursor with the getters the header already uses. It has to follow the rules a cursor loader normally follows: the cursor stays open because the content observer is registered on it, the previous one is closed when a new one takes over, and the last one is closed on reset. A cancelled load can hand over null if it never ran, so onCanceled checks for that. An empty cursor is kept open just like a full one, since it is what reports that the row has arrived.

All of this rests on the provider attaching a notification URI to channel cursors and notifying on writes. It probably does, as that is how a loader-driven list gets fresh items, but it has to be checked. If it does not, the header is still read once on opening, so the screen is no worse off than now.

The delicate part is mInitialOn. Today it is set from the row once, right after the toggle is drawn, and onPause compares it with the checkbox and resets it after a sync. With a live header, a tap writes the favourite flag to the row, the row changes, and the header is read again. If every read recorded the flag, the tap would overwrite its own baseline. Take a channel stored as not favourite: mInitialOn is false, the user taps, the checkbox is true, and the reload reports true. Recording that would make both sides true, and leaving would start no sync. So I record the flag only on the first successful read, tracked by mHeaderRead. In the example mInitialOn stays false, the checkbox is true, and onPause syncs exactly as it does now.

The price is that a favourite change made elsewhere also looks like a difference here. In the back stack case the lower screen returns with mInitialOn false and a checkbox that turns true, so leaving it requests one more timeline sync. I considered moving the baseline whenever the loaded flag disagrees with the checkbox. That breaks when a load that started before a tap is delivered after it: the stale value disagrees, the corrected one disagrees too, and the user's own change loses its sync. A surplus sync is cheaper than a missing one.

That same late delivery can also redraw the toggle with the old value for a moment. It corrects itself, because the write that made the value stale triggers another load. I accept this rather than adding a lock between the tap and the loader.

The name has two uses. The text view simply takes the new value on each read. For tracking, the current code sends a page view when the label first becomes known, because onResume may have run while it was null, and that must still happen exactly once. So I remember whether the label was null, store the name, and call trackPage only in the null case. If the channel "Handball" is renamed to "Handball Live" while the screen is open, today both the title and any later page view keep "Handball". Under the new lines the title changes at once, no extra page view is sent, and the next resume uses the new name.

The logo should not be requested again on every row change, because loading into mChannelLogo puts the placeholder up first and a favourite tap would then risk a flicker. I keep the last URL in mLogoUrl and load only on the first read or when the URL differs. The first read has to load even if the URL is null, so that the placeholder still appears as it does now.

The header can now come back after being hidden, so the padding that made room for it must be restorable. I read it into mListPaddingTop in onCreate before any loader can deliver. Say it is 96 pixels and the row is missing: today it drops to 0 and stays there, whereas now it returns to 96 when the row arrives. There is a catch, in that RecyclerView keeps its first item where it was when the padding grows, which would leave that item under the header. So if the list was at its top, I scroll to position 0 after growing the padding. A user who has already scrolled down keeps their place, and shrinking needs no help.

Lifecycle handling gets simpler. The posted runnables can reach the views after the activity is gone, while a loader delivers only while it is started. One that is stopped remembers that its content changed and reloads on the next start, which covers the return from another screen. The loader class is static and receives the id as a value, so it holds no reference to the activity. Destroying 502 next to 501 closes the cursor.

Tests should pin down four things: opening with no channel row and then inserting it shows the header and restores the padding; updating the row's name and flag changes the text and the checkbox; a tap followed by the reload still requests a sync in onPause; and a row that is present when the screen opens gives exactly one page view from the header. There is already a Robolectric test that builds this activity. Since the row is now read on a loader's background task and not on the database handler, it has to be checked that the test lets that task finish before it looks at the header.

@@ -1,10 +1,10 @@
 /*
  * Shows one channel's header (logo, name, favourite toggle) above that channel's timeline items,
- * and opens the matching detail screen when an item is tapped. onCreate reads the channel row on
- * the database handler thread and posts the header update to the UI thread. It also requests a
- * sync for this channel and starts loader 501, whose cursor feeds the TimelineAdapter. Toggling
- * writes the favourite flag locally and, when a token exists, remotely. onPause starts a full
- * timeline sync only if the toggle differs from the state last loaded or synced.
+ * and opens the matching detail screen when an item is tapped. onCreate requests a sync for this
+ * channel and starts two loaders: 501, whose cursor feeds the TimelineAdapter, and 502, which
+ * reads the channel row and redraws the header whenever that row changes. Toggling writes the
+ * favourite flag locally and, when a token exists, remotely. onPause starts a full timeline sync
+ * only if the toggle differs from the state first loaded or last synced.
  */
 package nl.jalrezo.activity;
 
@@ -13,10 +13,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -32,7 +34,6 @@
 import nl.jalrezo.data.api.personalisation.ChannelsRequest;
 import nl.jalrezo.data.api.personalisation.TimelineRequest;
 import nl.jalrezo.data.db.FoxProvider;
-import nl.jalrezo.data.db.database.FoxDbProvider;
 import nl.jalrezo.data.db.model.channel.ChannelContentValues;
 import nl.jalrezo.data.db.model.channel.ChannelCursor;
 import nl.jalrezo.data.db.model.channel.ChannelSelection;
@@ -63,12 +64,21 @@
     private String mChannelLabel;
     private long mChannelId;
     /**
-     * Favourite state as read from the database, and reset after each sync in onPause; compared
-     * with the checkbox to detect a change.
+     * Favourite state from the first read of the channel row, and reset after each sync in
+     * onPause; compared with the checkbox to detect a change. Later reads leave it alone, because
+     * they also report the clicks made on this screen.
      */
     private boolean mInitialOn = false;
+    /**
+     * True once the channel row has been read successfully for the first time.
+     */
+    private boolean mHeaderRead = false;
+    private String mLogoUrl;
+    private int mListPaddingTop;
 
     private static final String ARG_CHANNEL_ID= "arg_channel_id";
+    private static final int LOADER_TIMELINE = 501;
+    private static final int LOADER_HEADER = 502;
 
     /**
      * The channel id travels as an intent extra; onCreate reads it back with a default of 0 when
@@ -84,55 +94,11 @@
         super.onCreateWithLayout(savedInstanceState, R.layout.activity_channel_detail);
 
         mChannelId = getIntent().getLongExtra(ARG_CHANNEL_ID, 0);
-        // The channel query runs off the UI thread. Every view change is posted back with
-        // runOnUiThread, and the cursor is closed on the handler thread after either branch.
-        FoxDbProvider.getDbHandler().post(new Runnable() {
-            @Override public void run() {
-                final ChannelCursor channelResult = new ChannelSelection().id(mChannelId)
-                        .query(getContentResolver());
-                if (channelResult.moveToFirst()) {
-                    final String chanUrl = channelResult.getIconUrlVal();
-                    final String chanName = channelResult.getNameVal();
-                    final boolean chanEnabled = channelResult.getIsFavouriteVal();
-                    runOnUiThread(new Runnable() {
-                        @Override public void run() {
-                            Picasso.with(ChannelDetailActivity.this)
-                                    .load(MediaHelper.getTimelineChannelLogoUrl(ChannelDetailActivity.this, chanUrl))
-                                    .transform(new RoundedTransformation(getResources()
-                                            .getDimensionPixelSize(R.dimen.channel_icon_round), 0))
-                                    .placeholder(R.drawable.icn_placeholder_crest)
-                                    .into(mChannelLogo);
-                            // onResume may already have called trackPage while the label was null,
-                            // so the page view is sent here the first time the name is known.
-                            if (mChannelLabel == null) {
-                                mChannelLabel = chanName;
-                                trackPage();
-                            }
-                            mChannelName.setText(chanName);
-                            setToggleState(chanEnabled);
-                            // Recorded after setToggleState so onPause compares later clicks
-                            // against the state the database held.
-                            mInitialOn = chanEnabled;
-                            mChannelContainer.setVisibility(View.VISIBLE);
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override public void run() {
-                            // With no matching channel row, the header is hidden and the list's
-                            // top padding, which made room for it, is set to 0.
-                            mChannelContainer.setVisibility(View.GONE);
-                            mList.setPadding(mList.getPaddingLeft(), 0,
-                                    mList.getPaddingRight(), mList.getPaddingBottom());
-                        }
-                    });
-                }
-                channelResult.close();
-            }
-        });
-
-        // The list and adapter are set up synchronously, so they exist before the loader or the
-        // posted header update can deliver results.
+        // Kept so the room for the header can be given back when the header returns.
+        mListPaddingTop = mList.getPaddingTop();
+
+        // The list and adapter are set up synchronously, so they exist before either loader can
+        // deliver results.
         mList.setLayoutManager(new LinearLayoutManager(this));
         mList.addItemDecoration(new ListDividerDecoration(getResources()));
         mAdapter = new TimelineAdapter(this);
@@ -143,7 +109,8 @@
         // query.
         TimelineRequest.requestSyncChannels(false, null, new long[]{mChannelId});
 
-        getSupportLoaderManager().initLoader(501, null, this);
+        getSupportLoaderManager().initLoader(LOADER_TIMELINE, null, this);
+        getSupportLoaderManager().initLoader(LOADER_HEADER, null, new HeaderCallbacks());
     }
 
     @Override protected void onResume() {
@@ -161,7 +128,8 @@
 
     @Override protected void onPause() {
         super.onPause();
-        // A timeline sync runs only when the favourite state changed while the screen was shown.
+        // A timeline sync runs only when the checkbox differs from the recorded state, whether it
+        // was clicked here or followed a change of the channel row.
         // Storing the new state afterwards stops a later pause from repeating the sync.
         if (mInitialOn != mChannelToggle.isChecked()) {
             TimelineRequest.requestSync(getApplicationContext(), null);
@@ -174,7 +142,8 @@
         if (mAdapter != null) {
             mAdapter.unregisterClickListener(this);
         }
-        getSupportLoaderManager().destroyLoader(501);
+        getSupportLoaderManager().destroyLoader(LOADER_TIMELINE);
+        getSupportLoaderManager().destroyLoader(LOADER_HEADER);
     }
 
     /**
@@ -202,6 +171,62 @@
         // Re-applies the header colours for the new state; setChecked with the same value leaves
         // the checkbox as it is.
         setToggleState(toggleOn);
+    }
+
+    /**
+     * Draws the header from the row the cursor stands on. Runs again after every change of that
+     * row, so it only repeats work that is cheap or needed.
+     */
+    private void showHeader(ChannelCursor channel) {
+        String iconUrl = channel.getIconUrlVal();
+        String name = channel.getNameVal();
+        boolean favourite = channel.getIsFavouriteVal();
+
+        // Loading shows the placeholder first, so an unchanged logo is left in place.
+        if (!mHeaderRead || !TextUtils.equals(mLogoUrl, iconUrl)) {
+            mLogoUrl = iconUrl;
+            Picasso.with(this)
+                    .load(MediaHelper.getTimelineChannelLogoUrl(this, iconUrl))
+                    .transform(new RoundedTransformation(getResources()
+                            .getDimensionPixelSize(R.dimen.channel_icon_round), 0))
+                    .placeholder(R.drawable.icn_placeholder_crest)
+                    .into(mChannelLogo);
+        }
+        // onResume may already have called trackPage while the label was null, so the page view
+        // is sent here the first time the name is known.
+        boolean labelWasUnknown = mChannelLabel == null;
+        mChannelLabel = name;
+        if (labelWasUnknown) {
+            trackPage();
+        }
+        mChannelName.setText(name);
+        setToggleState(favourite);
+        if (!mHeaderRead) {
+            mInitialOn = favourite;
+            mHeaderRead = true;
+        }
+        mChannelContainer.setVisibility(View.VISIBLE);
+        setListPaddingTop(mListPaddingTop);
+    }
+
+    /**
+     * With no matching channel row, the header is hidden and the list takes over its room.
+     */
+    private void hideHeader() {
+        mChannelContainer.setVisibility(View.GONE);
+        setListPaddingTop(0);
+    }
+
+    private void setListPaddingTop(int paddingTop) {
+        boolean grows = paddingTop > mList.getPaddingTop();
+        boolean wasAtTop = mList.computeVerticalScrollOffset() == 0;
+        mList.setPadding(mList.getPaddingLeft(), paddingTop,
+                mList.getPaddingRight(), mList.getPaddingBottom());
+        // The list keeps its items in place when the padding grows, which would leave the first
+        // one underneath the header.
+        if (grows && wasAtTop) {
+            mList.scrollToPosition(0);
+        }
     }
 
     /**
@@ -269,4 +294,92 @@
         MotmChooserActivity.start(this, motmData);
     }
 
+    /**
+     * Passes each result of the header loader to the views. The loader owns the cursor, so it is
+     * not closed here.
+     */
+    private class HeaderCallbacks implements LoaderManager.LoaderCallbacks<ChannelCursor> {
+
+        @Override public Loader<ChannelCursor> onCreateLoader(int id, Bundle args) {
+            return new ChannelHeaderLoader(ChannelDetailActivity.this, mChannelId);
+        }
+
+        @Override public void onLoadFinished(Loader<ChannelCursor> loader, ChannelCursor data) {
+            if (data.moveToFirst()) {
+                showHeader(data);
+            } else {
+                hideHeader();
+            }
+        }
+
+        @Override public void onLoaderReset(Loader<ChannelCursor> loader) {
+
+        }
+    }
+
+    /**
+     * Reads one channel row in the background and reads it again when its content changes. The
+     * current cursor stays open, even when empty, because the observer is registered on it.
+     */
+    private static class ChannelHeaderLoader extends AsyncTaskLoader<ChannelCursor> {
+
+        private final ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
+        private final long mId;
+        private ChannelCursor mCursor;
+
+        ChannelHeaderLoader(Context context, long channelId) {
+            super(context);
+            mId = channelId;
+        }
+
+        @Override public ChannelCursor loadInBackground() {
+            ChannelCursor cursor = new ChannelSelection().id(mId)
+                    .query(getContext().getContentResolver());
+            // Counting makes the query run here and not on the UI thread.
+            cursor.getCount();
+            cursor.registerContentObserver(mObserver);
+            return cursor;
+        }
+
+        @Override public void deliverResult(ChannelCursor cursor) {
+            ChannelCursor oldCursor = mCursor;
+            mCursor = cursor;
+            if (isStarted()) {
+                super.deliverResult(cursor);
+            }
+            if (oldCursor != null && oldCursor != cursor) {
+                oldCursor.close();
+            }
+        }
+
+        @Override protected void onStartLoading() {
+            if (mCursor != null) {
+                deliverResult(mCursor);
+            }
+            if (takeContentChanged() || mCursor == null) {
+                forceLoad();
+            }
+        }
+
+        @Override protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override public void onCanceled(ChannelCursor cursor) {
+            // Null when the load was cancelled before it ran.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        @Override protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            if (mCursor != null) {
+                mCursor.close();
+                mCursor = null;
+            }
+        }
+    }
+
 }
